When the grid smooth-scrolls to an item, that item's row always ends up flush against the top of the list. On a TV screen this throws away every row above it, so someone pressing down the grid loses sight of where they came from, and a one-row move turns into a jump of nearly a whole page. A screen should be able to choose where the row lands when it creates the layout manager: at the top, in the middle, or just inside the nearest edge. Screens that make no choice must keep today's top alignment.

The scroller built in `smoothScrollToPosition` has one fixed idea of where a target belongs. Its `getVerticalSnapPreference` returns `SNAP_TO_START` unconditionally, so whatever position is asked for, and from whichever direction the list travels, the target's top is brought to the list's top. Nothing in the constructor, which takes only a context and a span count, lets a screen say otherwise.

That is reasonable for a jump to a far position, but it is awkward for D-pad travel. The file's opening comment says that a neighbour which is not attached is reached by a smooth scroll through this same override. So a press on Down that needs a scroll can carry the next row from the bottom of the screen all the way to the top. The rows the viewer has just passed disappear, although moving the list by a fraction of that distance would have been enough.

Numbers make this concrete. Suppose the list's usable area runs from 0 to 1080 and the target is found at 1000 to 1300, mostly below the bottom. `LinearSmoothScroller` computes the shift for `SNAP_TO_START` as the box start minus the view start, which is -1000, so the row lands at 0 to 300 with nothing above it. With middle placement the shift is 540 minus 1150, or -610, and the row lands at 390 to 690 with equal space on both sides. With nearest-edge placement it is 1080 minus 1300, or -220, and the row rests at 780 to 1080.

I want three choices, because each answers a different need: top is today's behaviour, middle keeps context on both sides, and nearest edge moves the list as little as possible. A boolean could not express that, and exposing the raw snap constants would not either, since the library offers start, end and any but no centre. A small nested enum, `ScrollAlignment`, says it plainly, and nesting it keeps the names beside the only class that interprets them.

The choice belongs in the constructor as a trailing parameter with a default of `TOP`. The live TV screen constructs this class with a context and 5, and the movie and series screens do so with a context and 4. Those two-argument calls keep compiling and still get `SNAP_TO_START`. Making it a constructor value rather than a mutable property also means that a scroll already under way cannot change its destination halfway through.

Two of the three placements map straight onto what the scroller already understands. `TOP` stays on `SNAP_TO_START`, and `NEAREST` becomes `SNAP_TO_ANY`, which moves a view only far enough to be visible and not at all if it is already inside. I prefer leaning on that constant to writing edge arithmetic of my own, because the library already picks the bottom edge for a row arriving from below and the top edge for one arriving from above.

`CENTER` needs one more hook, and `calculateDtToFit` is the right one. It receives the view's bounds and the box's bounds in plain integers, after the library has accounted for padding, decorations and margins. Overriding `onTargetFound` instead would oblige me to repeat the duration and interpolator handling just to alter a distance. The arithmetic goes in a small private function, `distanceToCenter`, which subtracts the midpoint of the view from the midpoint of the box. The sign follows the library's convention, where a negative result means the view has to move up.

The awkward case for centring is a target taller than the list. Centring a 1200 pixel item in a 1080 pixel list would cut off its top as well as its bottom, and the top is usually what the viewer needs first. So the centre calculation applies only when the view fits, and otherwise the call goes to the superclass with the preference that `getVerticalSnapPreference` supplied. For `CENTER` that preference is `SNAP_TO_START`, so an item at 900 to 2100 gets a shift of -900 and shows its top. An item exactly as tall as the list gets the same answer from either route, apart from possible rounding by a pixel.

Near the ends of the list, centring cannot always be honoured, because the first and last rows have nothing beyond them to scroll into view. The layout manager limits how far it can scroll, so those rows simply settle as close to the middle as the content allows. I see no need for special handling. Integer halving can also leave a row one pixel off centre when the sums are odd, which nobody will notice.

The option affects every smooth scroll that goes through this layout manager, not just those started by a failed focus search, since both share the override. I think that is what a screen expects from a single setting, and the comment on `smoothScrollToPosition` should say so. The opening comment also needs to change, because it states that the scroller snaps the target to the top, which will be true only of the default. The scroll vector override has nothing to do with placement and stays as it is.

A test should pin the default first: a manager built with two arguments must leave a scrolled-to row at the top. Beyond that, it should check that `CENTER` leaves equal space around a row in the middle of a long list, that an oversized item falls back to its top, and that `NEAREST` rests a row on the bottom edge when it arrives from below and on the top edge when it arrives from above. It should also confirm that `NEAREST` leaves a fully visible row where it is.

@@ -3,7 +3,8 @@
  * the standard focus search fails, onFocusSearchFailed works out the neighbouring adapter position
  * with getNextPosition and returns that view if it is attached. If the view is not attached, it
  * starts a smooth scroll toward it and leaves focus to the base class. The scroll runs through the
- * overridden smoothScrollToPosition, whose scroller snaps the target to the top.
+ * overridden smoothScrollToPosition, whose scroller places the target where scrollAlignment asks:
+ * at the top by default, in the middle, or at the nearest edge.
  */
 package com.norlevio.rbn_iptv
 
@@ -14,10 +15,27 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * scrollAlignment decides where a smooth scroll leaves its target row. It defaults to the top of
+ * the list.
+ */
 class TvGridLayoutManager(
     context: Context,
-    spanCount: Int
+    spanCount: Int,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.TOP
 ) : GridLayoutManager(context, spanCount) {
+
+    enum class ScrollAlignment {
+
+        /** The target's top meets the list's top. */
+        TOP,
+
+        /** The target sits in the middle of the list, as far as the list can scroll. */
+        CENTER,
+
+        /** The list scrolls only until the target is visible. */
+        NEAREST
+    }
 
     override fun onFocusSearchFailed(
         focused: View,
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * Scrolls until the item at position rests where scrollAlignment asks. This holds for every
+     * smooth scroll of the list, not only for those that a failed focus search starts.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -84,9 +106,15 @@
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
             override fun getVerticalSnapPreference(): Int {
-                // Puts the target's top at the list's top instead of scrolling only until it is
-                // visible.
-                return SNAP_TO_START
+                return when (scrollAlignment) {
+
+                    // Puts the target's top at the list's top. For CENTER this only serves targets
+                    // that calculateDtToFit does not centre.
+                    ScrollAlignment.TOP, ScrollAlignment.CENTER -> SNAP_TO_START
+
+                    // Scrolls only until the target is visible.
+                    ScrollAlignment.NEAREST -> SNAP_TO_ANY
+                }
             }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -95,9 +123,31 @@
                 return this@TvGridLayoutManager
                     .computeScrollVectorForPosition(targetPosition)
             }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Centring a target taller than the list would cut off its top.
+                val fits = viewEnd - viewStart <= boxEnd - boxStart
+
+                if (scrollAlignment == ScrollAlignment.CENTER && fits) {
+                    return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
         }
 
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    /** Distance the view has to move to be centred in the box; negative means up. */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
